The monitoring price model keeps every fee exactly as the response sends it, white space included. A monthly fee of " 1500 " reaches the screens with its padding, and a fee made only of spaces looks like a real value. The plan details screen already tidies the start-up fee for itself, but the plan fees get no such care. All five fees should read without surrounding white space, no-break spaces included. A blank fee should read as an empty string and a missing fee should still read as null. Text inside a fee must stay untouched.

Each of the five fee setters does nothing but copy its argument into the field. Whatever text the response carries for a fee is therefore what the object holds, down to the last space. The comment on the fee fields presents this as intended: the fees stay as strings from the response and the caller parses them. That is reasonable for the digits, but it also lets through white space that has no meaning in a price.

The effect shows up in how the values are used. The plan details screen checks the start-up fee for null, trims it, tests it for emptiness and trims it again before putting it in a text view. The same screen hands the monthly, quarterly, half-yearly and yearly fees straight to setValue, with no trimming, and the assign-patient screen does the same with those four. So one fee out of five is tidied, in one place, and the others depend on the response being clean.

Take a monthly fee that arrives as " 1500 ". Under the present lines setMonthlyFees stores those six characters and the screens receive them, padding and all. With the new lines the setter stores "1500", four characters, and every reader gets that. A fee of "1500" passes through with the same content as before, so a clean response gives the same result it gives today.

The blank case is worse than the padded one. A quarterly fee of three spaces is stored as three spaces, so an emptiness check on it answers that a fee is present, and a screen may show a label with a gap where the amount should be. After the change the same input is stored as an empty string, which any emptiness check recognises. What setValue does with an empty string I still have to check, but it can hardly do worse with it than with a run of spaces.

I want the cleaning in the setters and not in the screens. Two screens already read the plan fees, and fixing each call would mean eight trims with a null check beside each, plus the same again for the next reader. The start-up fee shows where that road leads: a long conditional expression at the point of display. The fee strings belong to this model, so their tidy form should be settled here once.

The getters would be another possible place. They would repeat the work on every read, and the field would keep holding something different from what callers see. The object is probably filled through its setters when the response is read, so cleaning on the way in covers that path as well as any code that builds a price by hand. If the mapping turned out to write the fields directly, the setters would be bypassed, so that is worth confirming with a small deserialisation test.

String.trim is the obvious tool, but it removes only characters up to and including the ordinary space. Formatted amounts often carry a no-break space, which some locales place between a number and its currency sign, and trim leaves that character alone. I therefore use a short scan from both ends with a test that accepts everything trim accepts and also whatever Character.isSpaceChar calls a space. Anything trim would have removed is still removed, so the start-up fee on the plan details screen cannot come out less tidy than it does now.

As a second example, consider a yearly fee made of a no-break space, then 1500, then an ordinary space. Today the field keeps all six characters, and trimming it would still leave the leading no-break space. In the new helper the start index moves to 1 and the end index moves back from 6 to 5, so the substring is "1500". For three plain spaces the start index runs up to 3, the second loop does not move because end is no longer greater than start, and the result is an empty string.

Null needs a deliberate answer, because a fee may be absent. The helper returns null for null, so a missing fee keeps reading as null and the null check on the start-up fee keeps its meaning. I considered turning blank fees into null too, so that there would be a single form for no fee. That would hand null to readers that today receive a non-null string for such input, and I do not know that all of them tolerate it. An empty string is the milder result, and it also keeps a blank fee distinct from an absent one.

I leave the inside of the text alone. A value such as "1 500" keeps its inner space, because removing it would be a decision about number formats, and this class does not parse fees. For the same reason the fields stay strings and the getters and setters keep their signatures. Callers compile as before and still have to parse a fee before calculating with it.

One visible consequence goes beyond the screens. If a price object is ever written out again, the fees it carries will be the tidy ones and not a character-for-character echo of the response. I think that is right, since the padding carries no information, but whether anything compares such output with the original text still has to be checked. The comment on the fee fields also needs new wording, because it should now say what happens to padding, blanks and missing fees.

A test should set each of the five fees to a padded value and read back the bare amount, since a setter that skips the helper would be the easiest mistake to miss. Beyond that it should pin down a clean value coming back equal, a spaces-only value coming back as an empty string, null coming back as null, a no-break space at either end being removed, and an inner space surviving. Tabs and line breaks at the ends deserve one case as well, because they fall under the first half of the character test.

@@ -30,8 +30,9 @@
   private Boolean halfyearlyAllowed;
 
   /**
-   * Fees stay as strings from the response, so a caller must parse them before doing any
-   * arithmetic.
+   * Fees are strings from the response with the white space around them taken off, so a blank
+   * fee reads as an empty string and a missing one as null. The text in between is kept as it
+   * came; a caller must still parse it before doing any arithmetic.
    */
   private String halfyearlyFees;
 
@@ -109,9 +110,12 @@
     this.halfyearlyAllowed = halfyearlyAllowed;
   }
 
+  /**
+   * Stores the fee without surrounding white space.
+   */
   public void setHalfyearlyFees(String halfyearlyFees)
   {
-    this.halfyearlyFees = halfyearlyFees;
+    this.halfyearlyFees = stripPadding(halfyearlyFees);
   }
 
   public void setMonthlyAllowed(Boolean monthlyAllowed)
@@ -119,9 +123,12 @@
     this.monthlyAllowed = monthlyAllowed;
   }
 
+  /**
+   * Stores the fee without surrounding white space.
+   */
   public void setMonthlyFees(String monthlyFees)
   {
-    this.monthlyFees = monthlyFees;
+    this.monthlyFees = stripPadding(monthlyFees);
   }
 
   public void setQuarterlyAllowed(Boolean quarterlyAllowed)
@@ -129,9 +136,12 @@
     this.quarterlyAllowed = quarterlyAllowed;
   }
 
+  /**
+   * Stores the fee without surrounding white space.
+   */
   public void setQuarterlyFees(String quarterlyFees)
   {
-    this.quarterlyFees = quarterlyFees;
+    this.quarterlyFees = stripPadding(quarterlyFees);
   }
 
   public void setServiceTax(Double serviceTax)
@@ -139,9 +149,12 @@
     this.serviceTax = serviceTax;
   }
 
+  /**
+   * Stores the fee without surrounding white space.
+   */
   public void setStartUpFees(String startUpFees)
   {
-    this.startUpFees = startUpFees;
+    this.startUpFees = stripPadding(startUpFees);
   }
 
   public void setYearlyAllowed(Boolean yearlyAllowed)
@@ -149,8 +162,44 @@
     this.yearlyAllowed = yearlyAllowed;
   }
 
+  /**
+   * Stores the fee without surrounding white space.
+   */
   public void setYearlyFees(String yearlyFees)
   {
-    this.yearlyFees = yearlyFees;
+    this.yearlyFees = stripPadding(yearlyFees);
+  }
+
+  /**
+   * Takes the white space off both ends of a fee and leaves the text in between alone. A blank
+   * fee becomes an empty string; null stays null, so a missing fee can still be told apart.
+   */
+  private static String stripPadding(String fee)
+  {
+    if (fee == null)
+    {
+      return null;
+    }
+
+    int start = 0;
+    int end = fee.length();
+    while (start < end && isPadding(fee.charAt(start)))
+    {
+      start++;
+    }
+    while (end > start && isPadding(fee.charAt(end - 1)))
+    {
+      end--;
+    }
+    return fee.substring(start, end);
+  }
+
+  /**
+   * Covers what String.trim removes and also the no-break spaces that formatted amounts can
+   * carry, which trim leaves in place.
+   */
+  private static boolean isPadding(char c)
+  {
+    return c <= ' ' || Character.isSpaceChar(c);
   }
 }
